An exception passed to `logexception` reaches Crashlytics with nothing about what the app was doing at the time. Let callers, including Java ones, give a short description that arrives with the non-fatal, tagged with their file and method. Existing calls must behave as before.

`logexception` takes only a `Throwable`. Since `isDebugBuild` always returns false, it goes straight to `crashlytics.recordException(exception)`. It writes no line to the Crashlytics log, so the non-fatal has only its own type, message and stack trace. For a parse or I/O exception, that often leaves open which operation failed. Several callers, in both Kotlin and Java, pass a caught exception and nothing else.

A caller could call `e` with a text and then `logexception`, but every call site would have to remember both calls and their order. I prefer a second `logexception` that takes the text and the exception. The text comes first, as in `Log.e` after its tag. The new method can't hand the text to `e`: the tag comes from a fresh stack trace, so `e` would see this class as its caller. It therefore has to call `getMethodNames` itself. It writes the line before recording, so the line is already in the log when the non-fatal is created.

Take an `IOException("timeout")` caught in `load` in `ReportLoader.kt`. Today `logexception(ex)` records the exception and writes no line. With the new form, `logexception("reading report", ex)` writes `E/ReportLoader.kt: [load] reading report` and then records the same exception. The one-argument call still does what it does today.

If building or writing the line throws, the exception the caller wanted reported matters more than the text. The catch block therefore falls back to the one-argument `logexception`, which still tries to record it. In a debug build the text and the exception go to `Log.e` together. The new method needs `@JvmStatic` so that Java callers can use it like the existing one. A test should pin the order of the two Crashlytics calls, the caller's file and method in the tag, and that the one-argument form writes no line when recording succeeds. The header comment also has to mention the new line.

@@ -2,7 +2,7 @@
  * Logging facade that tags each message with the calling file and method, read from a fresh stack
  * trace on every call. isDebugBuild always returns false, so e, w and wtf write prefixed lines to
  * the Crashlytics log. The d, i and v methods build their message and then drop it. logexception
- * records exceptions in Crashlytics as non-fatals.
+ * records exceptions in Crashlytics as non-fatals, after a prefixed line if a message is given.
  */
 package com.tallerio.util
 
@@ -162,4 +162,24 @@
             this.e(ex.message)
         }
     }
+
+    /**
+     * Writes a line like "E/ErrorView.kt: [show] x" for log and then records the exception.
+     */
+    @JvmStatic
+    fun logexception(log: String?, exception: Throwable) {
+        try {
+            getMethodNames(Throwable().stackTrace)
+            val msg = createLog(log)
+            if (isDebugBuild) {
+                Log.e(className, msg, exception)
+            } else {
+                crashlytics.log("E/$className: $msg")
+                crashlytics.recordException(exception)
+            }
+        } catch (ex: Exception) {
+            // The exception matters more than the line, so still try to record it.
+            logexception(exception)
+        }
+    }
 }
